The avatar intro in the graphic story always runs one avatar at a time, and the activity is only told it can go on after the last fade has called back. With several avatars in the scene, the reader has to sit through every turn, and the activity has no way to shorten the wait. Let the activity choose, before the intro starts, that all avatars fade in together, and let it hurry an intro already running, learning whether one was in progress. The activity must hear that the intro is over only once every fade has finished. One-by-one stays the default.

The intro is a chain. fadeIntroAvatars copies the live stack into introAvatarStack, pops the head and calls fadeInAvatar with the manager itself. Each later call to onAvatarFadedIn either pops the next avatar and starts its fade, or, if the copy is empty, calls onAvatarsFadeIn on the activity held in graphicStoryRef. Only one intro fade is started per callback, so the total wait grows with the number of avatars, and nothing in that path lets the activity ask for anything faster.

Two wishes follow from that, and they share one mechanism. A reader may want the whole cast at once from the start, which is a setting, or may lose patience halfway, which is a request made while the chain runs. Both come down to starting every fade still waiting in the copy. So I want one public operation that does this, and a setting that makes fadeIntroAvatars invoke it straight after the first fade has begun.

The difficulty is the end of the sequence. Today an empty copy means the intro is over, because when a callback finds nothing left to pop, the avatar that just finished was the last one. Once several fades run side by side, that stops being true: the copy is empty as soon as they have all started, and the first callback would tell the activity while others are still fading. The end condition has to become an empty copy and no fade still running.

I therefore count the intro fades that have started and not yet called back. A small private helper raises the count, pops the copy and starts the fade, and every intro fade goes through it. onAvatarFadedIn lowers the count first, then starts the next avatar if one is waiting, and tells the activity only when none is waiting and the count has reached zero. The count goes up before fadeInAvatar is called, so even a fade that calls back immediately finds itself included.

A tempting shortcut is to start the waiting avatars with a null manager and let the fade already in progress deliver the final callback. That needs no counter, but the fade in progress has a head start, so the activity would probably be told while the others are still partly transparent. Telling the activity directly from the hurry call is worse: the fade in progress would still call back later, find the copy empty, and tell it a second time. Counting avoids both problems and keeps the single notification in onAvatarFadedIn, where it is now.

Take a stack of [C, B, A] with C at the head. Under the present lines C starts, its callback starts B, B's callback starts A, and A's callback finds the copy empty and calls onAvatarsFadeIn. With the new lines and no setting changed, the count goes to 1 for C, down to 0 and back to 1 for B, the same again for A, and then to 0 with an empty copy, so the activity is told after the third callback, exactly as before.

Now suppose the activity hurries the intro while C is still fading. B and A start at once, the count stands at 3 and the copy is empty. The first callback brings the count to 2 and the second to 1, and neither tells the activity. The third brings it to 0 and onAvatarsFadeIn is called once, whichever avatar happens to finish last. Choosing the together setting beforehand gives the same sequence, except that B and A start immediately after C.

The hurry call reports whether an intro was running, read from the count before it starts anything. That is useful for a tap handler: true means the tap was spent on the intro, false means the tap can do whatever it normally does. It also returns true when the last avatar is already fading and nobody is waiting, since the intro is not over at that point even though there is nothing left to start. A second hurry during the same intro is harmless for the same reason.

Callbacks outside the expected sequence need care. Avatar calls manager.onAvatarFadedIn() and keeps only a weak reference to the manager, so I leave that method's signature alone. If a callback arrives when the count is already 0 and the copy is empty, the present code tells the activity again, and I keep that result: the count is lowered only while it is above 0, and the zero check then passes. The branch for a missing activity reference also stays as it is.

Starting a new intro resets the count along with the copy, so leftovers from an abandoned run cannot hold back the next notification forever. A late callback from an earlier run can still move a new chain on too early, as it can today, and after a hurry there may be more than one of those. Telling runs apart would mean identifying the avatar in the callback and so changing how Avatar calls in, which seems out of proportion for this feature.

I make the setting a plain setter next to setInitialized rather than a parameter on fadeIntroAvatars, so existing calls to that method need no change and the default of false preserves the turn-taking. It is read once, when an intro starts, so switching it during an intro only affects the next one; for the current one there is the hurry call. The comments that describe the copy as losing one avatar per callback have to be widened too, because a hurried intro empties it in one go.

Tests should pin down a few things with three avatars: by default the fades start strictly one after another; with the setting on, all three start before any callback; hurrying after the first start launches the other two; and in every case onAvatarsFadeIn fires exactly once, on the third callback and not earlier. The return value deserves its own checks: false before any intro, true during the last fade, and false again after the activity has been told.

@@ -3,7 +3,8 @@
  * head is the avatar in front. Scene changes edit the stack and then call updateAvatarScene, which
  * re-animates each avatar from head to tail with a z-index that rises by one per step.
  * fadeIntroAvatars and onAvatarFadedIn form a chain that fades in a copy of the stack one avatar
- * at a time and then notifies the GraphicStoryActivity. getAvatarStates writes the display state
+ * at a time, or all together when the intro is set or hurried that way, and then notifies the
+ * GraphicStoryActivity. getAvatarStates writes the display state
  * of each mapped avatar into the engine's "avatar_states" variable.
  */
 package com.tordazo.lifelinebase.model;
@@ -34,10 +35,17 @@
     final Deque<Avatar> avatarStack = new ArrayDeque<>();
     private boolean initialized = false;
     /**
-     * A copy of avatarStack that loses one avatar per fade-in callback, so the intro sequence
-     * never changes the live stack.
+     * A copy of avatarStack holding the avatars whose intro fade is still to start. It loses one
+     * avatar per fade-in callback, or all of them at once when they fade together, so the intro
+     * sequence never changes the live stack.
      */
     private Deque<Avatar> introAvatarStack = new ArrayDeque<>();
+    /**
+     * Intro fades that have started and not yet called back: at most one while the avatars take
+     * turns, more when they fade together.
+     */
+    private int pendingIntroFades = 0;
+    private boolean introTogether = false;
 
     private final bfgActivity activity;
 
@@ -55,6 +63,15 @@
     public void setInitialized(boolean initialized)
     {
         this.initialized = initialized;
+    }
+
+    /**
+     * Chooses whether the intro fades all avatars in together instead of one at a time. Read when
+     * an intro starts, so a change during an intro only affects the next one.
+     */
+    public void setIntroTogether(boolean introTogether)
+    {
+        this.introTogether = introTogether;
     }
 
     public AvatarManager(bfgActivity activity)
@@ -286,6 +303,7 @@
         {
             graphicStoryRef = new WeakReference<>(activity);
             introAvatarStack = new ArrayDeque<>(avatarStack);
+            pendingIntroFades = 0;
 
             for (Avatar avatar : introAvatarStack)
             {
@@ -299,9 +317,40 @@
             // Starts with the head and passes the manager itself, and each onAvatarFadedIn call
             // moves the chain on. For [B, A], B fades first, the next call fades A, and the call
             // after that finds the copy empty and calls onAvatarsFadeIn.
-            Avatar avatar = introAvatarStack.pop();
-            avatar.fadeInAvatar(this);
-        }
+            startNextIntroFade();
+
+            if (introTogether)
+            {
+                hurryIntroAvatars();
+            }
+        }
+    }
+
+    /**
+     * Starts the fade of every avatar still waiting for its turn in the intro. The activity is
+     * told once all the running fades have called back.
+     *
+     * @return true if an intro was running, even if no avatar was left waiting
+     */
+    public boolean hurryIntroAvatars()
+    {
+        boolean running = pendingIntroFades > 0;
+
+        while (!introAvatarStack.isEmpty())
+        {
+            startNextIntroFade();
+        }
+
+        return running;
+    }
+
+    private void startNextIntroFade()
+    {
+        // Counted before the fade starts, so its callback always finds it in the count.
+        pendingIntroFades++;
+
+        Avatar avatar = introAvatarStack.pop();
+        avatar.fadeInAvatar(this);
     }
 
     public void onAvatarFadedIn()
@@ -316,19 +365,24 @@
         }
         else
         {
-            if (introAvatarStack.isEmpty())
-            {
+            if (pendingIntroFades > 0)
+            {
+                pendingIntroFades--;
+            }
+
+            if (!introAvatarStack.isEmpty())
+            {
+                startNextIntroFade();
+            }
+            else if (pendingIntroFades == 0)
+            {
+                // Avatars fading together each call back, and only the last call ends the intro.
                 GraphicStoryActivity activity = graphicStoryRef.get();
                 if (activity != null)
                 {
                     activity.onAvatarsFadeIn();
                 }
             }
-            else
-            {
-                Avatar avatar = introAvatarStack.pop();
-                avatar.fadeInAvatar(this);
-            }
         }
     }
 
